The three temperature helpers each carry their own copy of the same work. Each one checks for empty input, parses the text, decides between the low, normal and high bands, and then switches on the band number to pick a color or a background. If someone changes the band edges, or adds a resource to one helper, the others can quietly fall out of step. The banding and the resources tied to each band should be defined in one place that callers can also use directly. Every existing helper must keep returning exactly what it returns today, for empty, unparseable and numeric input alike.

Today getTempratureColor, getTempratureType and getTempratureBg each repeat the same sequence. Each starts from 0 and checks DataValidation.isEmpty on the text. Each parses with Float.valueOf inside a try that prints the stack trace and leaves num at 0. Each then runs an if/else-if/else that yields 2 when num is at or above temp_danger_high, 1 when num is at or above temp_safe and below temp_danger_high, and 0 otherwise. Two of them follow this with a switch that maps the number to R.color.temp_low/temp_normal/temp_high or to the shape_bg_temperaturel_l/_m/_h drawables. The class header already promises that the three share one banding, but that promise holds only because three copies happen to agree.

That is the weakness I want to remove. The band is a small closed set of three values, and each value has a number, a color and a background attached. In the current code that attachment exists only as matching case labels spread over two switch statements. The number itself is a bare int that callers are expected to use as an index. The test code does exactly that: it looks up bgs[type[i]], indexing by the same numbers it expects getTempratureType to return. So the number is part of the contract.

I considered two ways to fix this. The switch statements suggest the first: keep the int band and add one private static method that classifies a string into 0, 1 or 2, with two arrays indexed by it. That removes the duplicated parsing, but the colors and drawables would still live in arrays kept parallel by hand. The second way is a nested public enum with LOW, NORMAL and HIGH. Each constant carries its type number, its color resource and its background drawable, and the enum has one classification method. I prefer the enum. It binds each band's resources to the band in a single declaration. It also gives callers a typed value when they want more than one attribute of the band, for example both the color and the background for one reading. Without it they would call two helpers and parse the text twice.

The thresholds must not be copied into the enum. temp_safe is final, but temp_danger_high is a public non-final static, and the field comment says reassigning it moves the upper edge in all three helpers at once. So the classification method, of(float), reads temp_safe and temp_danger_high on every call instead of caching them in constructor arguments. After the change, assigning temp_danger_high = 38f still makes "38.2" classify as HIGH in every helper, as it does today.

The classification itself simplifies. The middle branch tests num >= temp_safe && num < temp_danger_high. The second half is always true there, because the first branch already returned for num >= temp_danger_high. Dropping it changes nothing. I checked the odd case where someone lowers temp_danger_high below temp_safe, say to 36. In the old code, 36.5 hits the first branch and gets 2, and 35 fails both and gets 0. In the new code, 36.5 is at or above temp_danger_high and gives HIGH, and 35 fails both and gives LOW. The results are identical. NaN, which Float.valueOf accepts as "NaN", fails every comparison in both versions and lands in the low band.

The string entry point, of(String), keeps the empty and unparseable handling exactly as it is. Empty text per DataValidation.isEmpty returns null rather than a band. I do this because the three helpers do not agree on what empty means in band terms: getTempratureType gives 0, which equals the low band's number, while getTempratureColor gives 0 as a fully transparent color and getTempratureBg gives 0 as no drawable, neither of which is the low band's resource. Returning null lets each helper keep its own empty result instead of turning empty into LOW and starting to paint blank cells with the low-temperature color. Unparseable text still prints the stack trace, leaves num at 0 and so classifies as LOW, as it does now.

Null input needs one check. The test passes null to getTempratureBg. of(String) hands it to DataValidation.isEmpty first, just as the old code did, so it returns null and the helper returns 0. A literal null argument resolves to the String overload, since a float parameter cannot accept null, so the two overloads of of cause no ambiguity.

With the enum in place, each helper shrinks to a few lines. getTempratureColor asks for the band and returns 0 when it is null. Otherwise it returns context.getResources().getColor(band.colorRes), which is the same call the old switch made for the matching constant. getTempratureType returns band.type or 0. getTempratureBg returns band.bgRes or 0. Every signature stays as it is. That includes the Context parameter of getTempratureType, which has never been used but which callers and the test pass today.

Two readings show the behaviour. For "38.5" the old code parses 38.5, which is at least 37 and below 39, so it gives type 1, the temp_normal color and shape_bg_temperaturel_m. The new code gives NORMAL, whose type is 1, whose colorRes is R.color.temp_normal and whose bgRes is shape_bg_temperaturel_m. For "abc" the old code catches the NumberFormatException, keeps num at 0 and gives type 0, temp_low and the _l background. The new code does the same through LOW. For "" both give 0 from all three helpers, so the test's sum of the three results stays 0.

The enum is nested as a public static type inside the class. It can therefore read temp_safe and temp_danger_high without qualification and can use the R class that is already imported, so no new import is needed. I place it directly after the threshold fields so that readers see the edges and the bands together. Its Javadoc states that the band is decided only in of(float) and that the thresholds are read at call time.

Some comments have to change with the code. The class header says the three helpers share one banding. That becomes true by construction, and I say it is defined once in TempBand while keeping the description of the bands. The example comment inside getTempratureColor about 38.5 and 39 moves to of(float), where the decision now lives. The comment about unparseable text moves to of(String). The helper-level comments about what empty input returns stay with the helpers, because each helper still makes that choice itself.

fix's temperature branch stays as it is. It parses with Double.valueOf and deliberately lets a parse failure fall back to the original source. That is a different contract from the helpers, which treat bad text as 0. Routing it through the enum would change what fix returns for bad input, and it does not band anything anyway.

For tests, the existing HealthTest cases already pin type and background per reading and the all-zero result for empty input, and they should keep holding. I would add a few cases. One asserts that getTempratureType, the band's colorRes and getTempratureBg agree for readings exactly at 37 and 39. Another asserts that unparseable text and "NaN" land in the low band. A third temporarily sets temp_danger_high to 38 and checks that "38.2" reports type 2 through every helper, restoring 39 afterwards so that other tests are not affected.

Nothing outside the temperature helpers changes. imageOptions, fix, getStandardTime, formatStr, getManOrWomenImg and getActivityTypeImg are untouched. The only addition visible to callers is the public enum. Existing calls from the activities, from TIndex and from DHealthTem keep compiling and receive the same ints they receive today.

@@ -4,8 +4,8 @@
  * constructor fills the static imageOptions map and optionsHeadRound, so imageOptions(String)
  * needs at least one ValueFixer built first, and each new instance replaces the shared map. fix
  * picks a conversion by its type key and falls back to the untouched source for an unknown key or
- * a failed parse. The three temperature helpers share one banding: 0 below temp_safe, 1 from
- * temp_safe up to temp_danger_high, 2 at or above it.
+ * a failed parse. The three temperature helpers share one banding, defined once in TempBand: 0
+ * below temp_safe, 1 from temp_safe up to temp_danger_high, 2 at or above it.
  */
 package com.elnotia.huaban.employee.bean;
 
@@ -62,6 +62,59 @@
 	 */
 	public static final float						temp_safe					= 37f;
 	public static float								temp_danger_high			= 39f;
+
+	/**
+	 * The three temperature bands, each carrying the number returned by getTempratureType, the
+	 * color used by getTempratureColor and the background used by getTempratureBg. The band is
+	 * decided only in of(float), which reads temp_safe and temp_danger_high on every call.
+	 */
+	public enum TempBand {
+		LOW(0, R.color.temp_low, R.drawable.shape_bg_temperaturel_l),
+		NORMAL(1, R.color.temp_normal, R.drawable.shape_bg_temperaturel_m),
+		HIGH(2, R.color.temp_high, R.drawable.shape_bg_temperaturel_h);
+
+		public final int	type;
+		public final int	colorRes;
+		public final int	bgRes;
+
+		TempBand(int type, int colorRes, int bgRes) {
+			this.type = type;
+			this.colorRes = colorRes;
+			this.bgRes = bgRes;
+		}
+
+		/**
+		 * HIGH at or above temp_danger_high, NORMAL from temp_safe up to it, LOW otherwise,
+		 * including NaN. For example, "38.5" is at least 37 but below 39, so it is NORMAL, while
+		 * "39" is HIGH.
+		 */
+		public static TempBand of(float num) {
+			if (num >= temp_danger_high) {
+				return HIGH;
+			} else if (num >= temp_safe) {
+				return NORMAL;
+			}
+			return LOW;
+		}
+
+		/**
+		 * Returns null for whatever DataValidation.isEmpty treats as empty, so each helper keeps
+		 * its own empty result. Text that cannot be parsed counts as 0, so it falls in LOW instead
+		 * of failing.
+		 */
+		public static TempBand of(String temp) {
+			if (DataValidation.isEmpty(temp)) {
+				return null;
+			}
+			float num = 0;
+			try {
+				num = Float.valueOf(temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return of(num);
+		}
+	}
 
 	public ValueFixer() {
 		imageOptions = new HashMap<String, DisplayImageOptions>();
@@ -166,102 +219,24 @@
 
 	public static int getTempratureColor(Context context, String temp) {
 		// Empty input returns 0, which as a color int is fully transparent.
-		int color = 0;
-		if (!DataValidation.isEmpty(temp)) {
-			int type;
-			float num = 0;
-			// Text that cannot be parsed leaves num at 0, so it falls in the lowest band instead
-			// of failing.
-			try {
-				num = Float.valueOf(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// For example, "38.5" is at least 37 but below 39, so it gets type 1 and the
-			// temp_normal color, while "39" gets type 2 and temp_high.
-			if (num >= temp_danger_high) {
-				type = 2;
-			} else if (num >= temp_safe && num < temp_danger_high) {
-				type = 1;
-			} else {
-				type = 0;
-			}
-
-			switch (type) {
-			case 0:
-				color = context.getResources().getColor(R.color.temp_low);
-				break;
-			case 1:
-				color = context.getResources().getColor(R.color.temp_normal);
-				break;
-			case 2:
-				color = context.getResources().getColor(R.color.temp_high);
-				break;
-			}
-		}
-
-		return color;
+		TempBand band = TempBand.of(temp);
+		if (band == null) {
+			return 0;
+		}
+		return context.getResources().getColor(band.colorRes);
 	}
 
 	public static int getTempratureType(Context context, String temp) {
 		// Returns only the band number; empty input also gives 0, the same as the low band.
-		int type = 0;
-		if (!DataValidation.isEmpty(temp)) {
-			float num = 0;
-			try {
-				num = Float.valueOf(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (num >= temp_danger_high) {
-				type = 2;
-			} else if (num >= temp_safe && num < temp_danger_high) {
-				type = 1;
-			} else {
-				type = 0;
-			}
-		}
-
-		return type;
+		TempBand band = TempBand.of(temp);
+		return band == null ? 0 : band.type;
 	}
 
 	public static int getTempratureBg(Context context, String temp) {
 		// Empty input gives 0, meaning no drawable; otherwise the band picks the _l, _m or _h
 		// background shape.
-		int bgSource = 0;
-		if (!DataValidation.isEmpty(temp)) {
-			float num = 0;
-			try {
-				num = Float.valueOf(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int type;
-			if (num >= temp_danger_high) {
-				type = 2;
-			} else if (num >= temp_safe && num < temp_danger_high) {
-				type = 1;
-			} else {
-				type = 0;
-			}
-
-			switch (type) {
-			case 0:
-				bgSource = R.drawable.shape_bg_temperaturel_l;
-				break;
-			case 1:
-				bgSource = R.drawable.shape_bg_temperaturel_m;
-				break;
-			case 2:
-				bgSource = R.drawable.shape_bg_temperaturel_h;
-				break;
-			}
-		}
-
-		return bgSource;
+		TempBand band = TempBand.of(temp);
+		return band == null ? 0 : band.bgRes;
 	}
 
 	public static String formatStr(String speStr) {
